The shop home search field only reacts to the soft keyboard's search key. When the same field gets an Enter key, from a hardware keyboard or an input method that sends Enter instead of the search action, nothing happens. The typed text is also passed on untrimmed: surrounding spaces go into the query, and a field holding only spaces searches for spaces instead of running the blank search. Enter should run one search, and the keyword should be trimmed.

Today `onEditorAction` does its work only when `actionId` equals `EditorInfo.IME_ACTION_SEARCH`. When a hardware Enter key reaches a single-line TextView, the listener is called with `actionId` set to `IME_NULL` and the `KeyEvent` attached. The check does not match, so the listener returns false and the user's Enter does nothing useful. The keyword handling has a quieter flaw. `getSearchEdit(view).getText()` returns an `Editable`, and an `Editable` is never equal to the `String` `""`. So the `equals("")` test is always false and the else branch never runs. The keyword is always the raw `toString()` of the field, whitespace included.

I want the Enter key to reach the existing search body rather than a second copy of it. The simplest way is to widen the condition that guards that body. A small static helper, `isEnterKey`, checks for a non-null event whose key code is `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. The condition then accepts either the search action or an Enter press. Moving the body into its own method would mean reindenting every line for no gain. The guard stays the only entry point, so paging reset, keyboard hiding and collapsing the field behave exactly the same for both triggers.

The delicate part is that one Enter stroke arrives twice, once as `ACTION_DOWN` and once as `ACTION_UP`. A held key also repeats the down event. Only a down event with `getRepeatCount() == 0` runs the search. The method then returns `enterKey`, so the release is consumed as well. It neither triggers a second search nor goes to the editor as a stray key. When the search itself runs, the method now returns true, because the event really has been handled. For `IME_ACTION_SEARCH` this changes little, since the TextView's default editor action does nothing special for search. Every other action still returns false as before, and I fix the closing comment, which would otherwise claim that false is always returned.

For the keyword, I replace the broken if/else with a single assignment of the trimmed text. That restores what the else branch meant to do: blank input becomes `""`, which still leads to `search("", "", categoryId)`. I keep a blank search instead of skipping it, because the current code already sends an empty keyword in that case. That call probably lists the whole current category, and dropping it would change what users see.

Some examples. If the field holds "  shoes " and the search key is pressed, the current code passes "  shoes " to `search`; the new code passes "shoes". If the field holds "   ", the current keyword is "   " and the new one is "". If the field holds "bag" and a hardware Enter is pressed, the current code sees `actionId` 0, which is not `IME_ACTION_SEARCH`, and returns false with no search. The new code searches for "bag" on the press, consumes the release, and returns true both times.

A test should drive the listener with `IME_ACTION_SEARCH` and a null event, and with Enter down, Enter up and a repeated Enter down. It should check that `search` runs exactly once per stroke and that the return values come out as true, true, true, true. It should also check that padded and whitespace-only input produce "shoes" and "" as keywords, and that an unrelated action such as `IME_ACTION_DONE` with no event still returns false without searching.

@@ -27,18 +27,19 @@
 
     public final boolean onEditorAction(TextView textView, int actionId, KeyEvent event)
     {
-        // Other editor actions pass through untouched.
-        if(EditorInfo.IME_ACTION_SEARCH == actionId)
+        // Hardware keyboards and some input methods report Enter instead of the search action.
+        // Both the press and the release of that key arrive here; only the first press searches.
+        boolean enterKey = isEnterKey(event);
+        if(EditorInfo.IME_ACTION_SEARCH == actionId
+            || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0))
         {
             WeShopShopHomeView.setSearching(view, true);
             WeShopShopHomeView.setKeyboardVisible(view, false);
             ((InputMethodManager)WeShopShopHomeView.getActivity(view).getSystemService("input_method")).hideSoftInputFromWindow(WeShopShopHomeView.getActivity(view).getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
             // A new search starts again from the first page.
             WeShopShopHomeView.setCurrentPage(view, 0);
-            if(!WeShopShopHomeView.getSearchEdit(view).getText().equals(""))
-                WeShopShopHomeView.setKeyword(view, WeShopShopHomeView.getSearchEdit(view).getText().toString());
-            else
-                WeShopShopHomeView.setKeyword(view, "");
+            // Surrounding spaces are dropped, so blank input searches with an empty keyword.
+            WeShopShopHomeView.setKeyword(view, WeShopShopHomeView.getSearchEdit(view).getText().toString().trim());
             view.search(WeShopShopHomeView.getKeyword(view), "", WeShopShopHomeView.getCategoryId(view));
             WeShopShopHomeView.setKeyword(view, "");
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)WeShopShopHomeView.getSearchEdit(view).getLayoutParams();
@@ -49,9 +50,20 @@
             // Made unfocusable, so the collapsed field takes no focus until something makes it
             // focusable again.
             WeShopShopHomeView.getSearchEdit(view).setFocusable(false);
+            // The search is handled here, so the editor's default handling is skipped.
+            return true;
         }
-        // Returning false leaves the event unconsumed, so the editor's default handling still
-        // runs.
-        return false;
+        // The Enter release is consumed too, so it neither searches again nor reaches the editor.
+        // Other editor actions pass through untouched: returning false leaves the event
+        // unconsumed, so the editor's default handling still runs.
+        return enterKey;
+    }
+
+    // True when the event comes from either Enter key, pressed or released.
+    private static boolean isEnterKey(KeyEvent event)
+    {
+        return event != null
+            && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
     }
 }
